The download tests only ever fetch one file. Their helper always serves the same bytes, always waits at /files/v.mp4 and builds a fresh downloader for every call. So nothing checks that two different files fetched through one downloader land side by side in the cache, each under its own digest. Nothing checks either that a digest mismatch on one file leaves an earlier, good file delivered. The screen keeps one downloader, so both cases matter. The tests should be able to choose the served body, the requested path and the downloader, and should cover both cases.

The download helper in this test class does three things in a fixed way. It queues the VIDEO bytes on the mock server and creates a brand-new ResourceDownloader from the retrofit StreamApi. It calls getOrCreateTask with the given url, the temporary cache root and the md5, then waits with backend.take("/files/v.mp4"). Its javadoc already warns that the url must name that path. Every caller therefore gets the same body, the same path and its own downloader.

That is enough for the two single-file tests, but it leaves a gap. The screen holds one downloader and one cache folder. The cancel test already shows that a second task on the same downloader waits behind the first. Yet no test lets two finished downloads run through one downloader and then checks that each ended up under its own MD5 name with its own bytes. The mismatch test checks a lone failing file in an empty cache. It does not check whether a failure after a success leaves the earlier result alone. With the helper as it is, such a test cannot be written without copying its body inline.

So the option I want is on the helper. It should accept the downloader, the path to wait at and the body to serve, alongside the url and the md5. The existing two-argument helper stays, keeps its name and signature, and becomes a thin call into the new one. It passes a fresh downloader, "/files/v.mp4" and VIDEO. The first two tests keep calling it unchanged and see exactly what they see today: the same queued body, the same request order and the same take. Its javadoc still tells the truth, because it still waits at /files/v.mp4. I add a second javadoc on the wider overload saying that the url must name the given path on the mock server.

I considered having the helper work out the path from the url by parsing it. I rejected that because the existing code already states the path separately from the url in the take call. Keeping them as two explicit arguments matches that and keeps the helper dumb. I also considered a builder-like small class for download requests. That is far more than a five-argument private helper in a test needs.

For the second file I need bytes whose digest differs from VIDEO's. I add a constant next to VIDEO, OTHER, built from "other frames" with StandardCharsets.UTF_8 just as VIDEO is. The tests compute the expected digests with MD5Utils.Md5.md5 on the same strings, the way the existing tests compute md5("frames") for VIDEO. That way the expected digests are not literals I would have to get right by hand.

The first new test fetches both files through one downloader. It downloads /files/v.mp4 with VIDEO and the digest of "frames", settles, then downloads /files/w.mp4 with OTHER and the digest of "other frames", and settles again. The settle between them matters. The cancel test shows a second task queues behind the first, so I let the first finish before the second request is expected at the server. The settle after the second mirrors what the existing mismatch test does before reading the completion value. Under the present helper this scenario cannot be expressed. Under the new one, the expected outcome is both tasks completing with TRUE. The first result file should be new File(cache root, md5("frames")) and the second new File(cache root, md5("other frames")). Their contents should equal VIDEO and OTHER respectively. I also assert the two tasks are not the same object, since they were requested for different URLs.

The second new test pairs a good file with a bad one on the same downloader. The first is /files/v.mp4 with VIDEO and its true digest. The second is /files/w.mp4 with OTHER and the expected digest "0123", the same wrong digest the existing mismatch test uses. The expected completions are TRUE then FALSE. The bad task's result file is null, as in the existing mismatch test. The good task's result file is still new File(cache root, md5("frames")) and still holds VIDEO. That pins down that a later failure in the same cache does not disturb or replace a file already delivered under its digest.

I deliberately do not assert on the directory listing of the cache root. ResourceDownloader may keep partial or temporary files while writing or after a mismatch, and I do not want the test to rest on that. The result-file paths and their contents say what matters to the screen. Likewise I do not assert what happens to the bytes of the mismatched file on disk, only that the task hands none out. I compare completion values as a single List equality, the same way the existing first test compares its three click counts, so a failure shows both values at once.

Comparing byte arrays needs Arrays.equals. The existing test spells it java.util.Arrays inline. For the new tests I import java.util.Arrays between ArrayList and List in the existing import order and use the short name. The old fully qualified call still compiles and I leave it as it is, since touching it would serve nothing here.

Consider the example of calling download(url, md5) with the mismatch test's arguments. Today it enqueues VIDEO, creates a downloader, starts the task for /files/v.mp4 with "0123" and waits at /files/v.mp4. Afterwards it does precisely the same, only routed through the wider overload with those defaults. The second example is download(downloader, "/files/w.mp4", OTHER, url of /files/w.mp4, md5("other frames")). It has no counterpart today. Afterwards it queues "other frames", starts the task on the shared downloader and waits at /files/w.mp4.

Edge cases in the new tests are mostly about ordering. If the settle after the first download were omitted, the second enqueue could still be consumed correctly because MockWebServer serves queued responses in order. The take on the second path would still wait for the right request. Even so, settling makes the intent explicit and matches the file's habits. Both new tests use distinct paths, so a take that returned the wrong request would fail loudly on the path rather than pass by accident. Nothing outside this test class depends on the helper, which is private, so widening it affects no other code.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +59,12 @@
      */
     private static final byte[] VIDEO = "frames".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Served as a second video file, so two downloads into one cache can be told apart by their
+     * bytes and digests.
+     */
+    private static final byte[] OTHER = "other frames".getBytes(StandardCharsets.UTF_8);
+
     @Rule public final VideoServer backend = new VideoServer();
     /**
      * A fresh cache directory is made for each test and deleted afterwards.
@@ -69,10 +76,20 @@
      * take then waits at /files/v.mp4, so url must name that path.
      */
     private ResourceDownloader.DownloadTask download(String url, String md5) throws Exception {
-        backend.server.enqueue(new MockResponse().setBody(new okio.Buffer().write(VIDEO)));
-        ResourceDownloader.DownloadTask task = new ResourceDownloader(backend.retrofit.create(StreamApi.class))
-                .getOrCreateTask(url, cache.getRoot(), md5);
-        backend.take("/files/v.mp4");
+        return download(new ResourceDownloader(backend.retrofit.create(StreamApi.class)), "/files/v.mp4", VIDEO,
+                url, md5);
+    }
+
+    /**
+     * Like the helper above, but serves the given body, waits at the given path and uses the
+     * given downloader, so several files can go through one downloader into one cache folder.
+     * The url must name that path on the mock server.
+     */
+    private ResourceDownloader.DownloadTask download(ResourceDownloader downloader, String path, byte[] body,
+            String url, String md5) throws Exception {
+        backend.server.enqueue(new MockResponse().setBody(new okio.Buffer().write(body)));
+        ResourceDownloader.DownloadTask task = downloader.getOrCreateTask(url, cache.getRoot(), md5);
+        backend.take(path);
         return task;
     }
 
@@ -129,6 +146,47 @@
         VideoServer.settle();
         assertEquals(Boolean.FALSE, task.getCompleteLiveData().getValue());
         assertEquals(null, task.getResultFile());
+    }
+
+    /** Two files fetched by one downloader land side by side in the cache, each under its own digest. */
+    @Test
+    public void twoFilesShareTheCacheUnderTheirOwnDigests() throws Exception {
+        ResourceDownloader downloader = new ResourceDownloader(backend.retrofit.create(StreamApi.class));
+        String first = MD5Utils.Md5.md5("frames");
+        String second = MD5Utils.Md5.md5("other frames");
+        ResourceDownloader.DownloadTask video = download(downloader, "/files/v.mp4", VIDEO,
+                backend.server.url("/files/v.mp4").toString(), first);
+        // Lets the first task finish before the second one is started behind it.
+        VideoServer.settle();
+        ResourceDownloader.DownloadTask otherVideo = download(downloader, "/files/w.mp4", OTHER,
+                backend.server.url("/files/w.mp4").toString(), second);
+        VideoServer.settle();
+        assertNotSame(video, otherVideo);
+        assertEquals(List.of(Boolean.TRUE, Boolean.TRUE),
+                List.of(video.getCompleteLiveData().getValue(), otherVideo.getCompleteLiveData().getValue()));
+        assertEquals(new File(cache.getRoot(), first), video.getResultFile());
+        assertEquals(new File(cache.getRoot(), second), otherVideo.getResultFile());
+        assertTrue(Arrays.equals(VIDEO, Files.readAllBytes(video.getResultFile().toPath())));
+        assertTrue(Arrays.equals(OTHER, Files.readAllBytes(otherVideo.getResultFile().toPath())));
+    }
+
+    /** A digest mismatch on one file leaves the file fetched before it delivered and unchanged. */
+    @Test
+    public void aMismatchOnOneFileLeavesTheOtherDelivered() throws Exception {
+        ResourceDownloader downloader = new ResourceDownloader(backend.retrofit.create(StreamApi.class));
+        String md5 = MD5Utils.Md5.md5("frames");
+        ResourceDownloader.DownloadTask good = download(downloader, "/files/v.mp4", VIDEO,
+                backend.server.url("/files/v.mp4").toString(), md5);
+        VideoServer.settle();
+        // The expected digest 0123 differs from the digest of OTHER, so only this task fails.
+        ResourceDownloader.DownloadTask bad = download(downloader, "/files/w.mp4", OTHER,
+                backend.server.url("/files/w.mp4").toString(), "0123");
+        VideoServer.settle();
+        assertEquals(List.of(Boolean.TRUE, Boolean.FALSE),
+                List.of(good.getCompleteLiveData().getValue(), bad.getCompleteLiveData().getValue()));
+        assertEquals(null, bad.getResultFile());
+        assertEquals(new File(cache.getRoot(), md5), good.getResultFile());
+        assertTrue(Arrays.equals(VIDEO, Files.readAllBytes(good.getResultFile().toPath())));
     }
 
     /** The screen cancels its download when it pauses: with none started that does nothing, and a cancelled one starts again. */
